The colour presets dialog changes the colours of the very Patch object it is opened with, long before the user presses Apply. Closing the dialog without applying leaves the trial colours in that object, and reverting only cleans up what the dialog shows: the object handed in keeps the abandoned colours. Colours being tried out should stay inside the dialog. The patch passed in must stay as it was, whether the user closes, reverts or applies. Apply should still put the edited patch into the patch list and the playlists, and repeated reverts must keep working.

The controller takes a Patch in its constructor and keeps that same reference in its patch field, then clones it into patchForRevert. The comment above the clone says that later edits change only patch, and that is exactly the trouble, because patch and the constructor argument p are one object. Every colour tried in the dialog before the first revert is therefore written straight into something the caller owns, at the moment it is tried rather than when the user confirms it.

Reverting does not undo that. revertColors assigns a fresh clone of the snapshot to patch and calls updateView, so the previews look right again. The object that came in through the constructor is simply let go of, with the edited colours still in it. From the user's side the dialog seems clean, while whoever passed the patch still holds the rejected version. Closing without applying is worse still, since nothing tries to restore anything.

Take patch number 3 with all its beams red, and suppose the user turns them blue. Today p is blue at once. After a revert, patch is a new red clone and p is still blue, so closing the dialog at that point leaves the caller with blue beams nobody accepted. If the controller works on its own copy, p is red before the edit, red during it and red after the revert, and only the working copy goes to blue and back to red.

The cause is ownership, so I want to settle it in the constructor: take the snapshot from p, then derive the working copy from the snapshot, and never store p at all. Once no field refers to the caller's object, no edit made through getPatch can reach it, however the dialog is closed. The detail controllers fetch the patch from this controller through getPatch and then call updateView, so they pick up the working copy without any change of their own.

One alternative is to keep editing p and copy the snapshot back into it on revert. That needs a way to copy state into an existing Patch, which I would have to add elsewhere, and it would also need hooking into every way of closing the dialog. Another is to have ColorPresetsDialog clone the patch before it constructs the controller. That would work for that one call, but it leaves the constructor with a trap for anyone else, and the snapshot logic already lives here. Cloning inside the controller is smaller and cannot be bypassed.

I could also drop the snapshot and revert by cloning p, now that the dialog no longer alters it. I prefer to keep patchForRevert, because p still belongs to someone else, who may change it while the dialog is open. Revert should mean the colours the dialog started with. Starting and reverting then become the same step, a fresh clone of the snapshot, so a small private method can serve both and the two cannot drift apart. It has to clone each time; handing out the snapshot itself would let the next edit spoil it and break a second revert.

Applying needs no new logic. It stores whatever patch refers to at row getNumero()-1, so patch 3 still goes to row 2. The difference is which object arrives there: today, without a revert, it is p itself, while afterwards it is the working copy with the same edits. After a revert the present code already stores a clone, so that path is not new to the list. I want a comment at that spot, since it is now the point where edited colours leave the dialog.

That does carry one visible consequence. Code that keeps its own reference to p and expects it to turn blue after Apply will not see that any more; it has to read the patch from the list. I think that is the right contract, but the code that opens the dialog should be checked for such a habit. The virtual harp in the dialog is probably first given the patch by the dialog itself; the colours match at opening, and updateView hands the harp the working copy from then on.

The whole scheme relies on Patch.clone copying the colours deeply enough that editing one object leaves the other alone. Revert already depends on that today, so I am not adding an assumption, only leaning on it in one more place. The extra cost is a single clone per dialog. The returned object also changes on revert, as it does now, so getPatch deserves a note telling callers to ask again and not hold on to the result.

A test should open the controller on a patch, change a colour through getPatch, and check that the object passed in is unchanged straight away, after a revert, after dispose and after applyColors. It should also edit and revert twice in a row to pin the snapshot, and confirm that after Apply row 2 holds the edited colours for patch 3.

@@ -1,9 +1,13 @@
 /*
- * Drives the colour presets dialog for one Patch: detail controllers edit patch in place and call
- * updateView, which refreshes the beam preview and the virtual harp. A clone taken at construction
- * lets revertColors restore the starting colours. applyColors writes patch back into the patch
- * list and the playlists, refreshes those views and closes the dialog. setPatchesControler must be
- * called before applyColors, which otherwise fails on a null patchesControler.
+ * Drives the colour presets dialog for one Patch. The dialog never edits the Patch it is given:
+ * detail controllers edit a working copy, obtained from getPatch, and call updateView, which
+ * refreshes the beam preview and the virtual harp. Closing the dialog without applying therefore
+ * drops the edits and leaves the caller's Patch as it was.
+ *
+ * A snapshot taken at construction lets revertColors restore the starting colours. applyColors
+ * writes the working copy into the patch list and the playlists, refreshes those views and closes
+ * the dialog. setPatchesControler must be called before applyColors, which otherwise fails on a
+ * null patchesControler.
  */
 package alviRix.ui.dialog.colorPresets;
 
@@ -31,15 +35,23 @@
 	 * constructor set up.
 	 */
 	private ColorPresetsDialog dialog = (ColorPresetsDialog)getDialog();
+	/**
+	 * Working copy edited by the detail controllers. Never the object passed to the constructor,
+	 * and replaced by a new copy on each revert.
+	 */
 	private Patch patch;
+	/**
+	 * Starting state of the dialog. Only ever cloned, never edited or handed out.
+	 */
 	private Patch patchForRevert;
 	private PatchesController patchesControler;
 
 	public ColorPresetsController(Component c, Patch p) {
 		super(c);
-		patch = p;
-		// Snapshot taken before any edit; later edits change only patch.
+		// p belongs to the caller: it is cloned here and not kept, so colours that are only being
+		// tried out cannot reach it.
 		patchForRevert = (Patch)p.clone();
+		resetWorkingCopy();
 		init();
 	}
 
@@ -59,6 +71,10 @@
 		dialog.getVirtualLaserHarp().update(patch);
 	}
 
+	/**
+	 * Returns the working copy, which may be edited in place. revertColors replaces it, so callers
+	 * should ask for it again before each edit rather than keep a reference.
+	 */
 	public Patch getPatch() {
 		return patch;
 	}
@@ -85,6 +101,9 @@
 	public void applyColors() {
 		PatchesPanel panel = (PatchesPanel)patchesControler.getPanel();
 		PatchListModel model = (PatchListModel)panel.getPatchList().getModel();
+		// Only here do the edited colours leave the dialog: the working copy itself takes the place
+		// of the patch in the list, and the playlists are pointed at it below. The patch given to
+		// the constructor is left unchanged.
 		// Patch numbers are 1-based: patch 3 is written to row 2.
 		model.setElementAt(patch.getNumero()-1, patch);
 
@@ -104,10 +123,16 @@
 	}
 
 	public void revertColors() {
-		// Clones the snapshot again so later edits never touch it and repeated reverts keep
-		// working.
+		resetWorkingCopy();
+		updateView();
+	}
+
+	/**
+	 * Makes patch a fresh copy of the starting state. The snapshot is cloned each time so later
+	 * edits never touch it and repeated reverts keep working.
+	 */
+	private void resetWorkingCopy() {
 		patch = (Patch)patchForRevert.clone();
-		updateView();
 	}
 
 	public void dispose() {
